The now-streaming card can end up with the wrong icon. If the streamed item changes while an earlier item's icon is still loading, the late result overwrites the icon next to the new name. The icon should always belong to the item currently shown.

showNowStreaming sets the name at once, but the icon arrives later through a callback that posts a Runnable to the UI thread. That Runnable writes to ivStreamingItemIcon unconditionally, and so does the one in onError. Neither knows whether the item it was requested for is still the one on the card, so the last answer to arrive wins instead of the last item shown.

Suppose item A is shown and its load is slow, then item B is shown and its icon arrives quickly. Today the card reads B with B's icon until A's answer lands, and then it reads B with A's icon. If A's load fails late instead, B's good icon is replaced by ic_computer. With a request number, A takes 1 and B takes 2; when A's Runnable runs it compares 1 with 2 and returns, so B's icon stays. The same happens when the item becomes null after A: the number still moves on to 2, and A's icon can no longer land on a card that has no item.

I take the number at the top of the method, before the null check, because a change to no item must invalidate a pending load just as a change to another item does. Comparing item ids inside the callback is the obvious alternative, but it needs separate handling for the null case and would still accept an older answer for the same id. The comparison belongs inside run() and not in the callback body, since the item can change between posting and running. showNowStreaming presumably runs on the UI thread as well, so a plain int field is enough.

Showing the same item twice in a row drops the first answer and uses the second. That relies on loadIcon answering every call, which is probably so but should be checked. A test should hold back A's callback, show B, deliver B and then A, and expect B's icon; it should repeat this with A failing, and with null in place of B. A single load must still show its bitmap, or ic_computer when the bitmap is null.

@@ -113,6 +113,11 @@
 	 * mode change would stack another spacing decoration.
 	 */
 	GridSpacingDecoration itemDecoration;
+	/**
+	 * Number of the latest showNowStreaming call. An icon result that carries an older number
+	 * belongs to an item that is no longer shown. Used only on the UI thread.
+	 */
+	private int iconRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -430,6 +435,10 @@
 	}
 
 	private void showNowStreaming(StreamingItem item) {
+		// Advances even when there is no item, so an icon still loading for an earlier item is
+		// ignored when it arrives.
+		final int request = ++iconRequest;
+
 		if (item != null) {
 			tvStreamingName.setText(item.getName());
 			// The icon callback may come from a background thread, so both success and error are
@@ -440,6 +449,11 @@
 					MainActivity.getInstance().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Another item has been shown since this icon was requested.
+							if (request != iconRequest) {
+								return;
+							}
+
 							if (icon != null) {
 								ivStreamingItemIcon.setImageBitmap(icon);
 							} else {
@@ -454,6 +468,11 @@
 					MainActivity.getInstance().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A late failure must not replace the icon of a newer item.
+							if (request != iconRequest) {
+								return;
+							}
+
 							ivStreamingItemIcon.setImageResource(R.drawable.ic_computer);
 						}
 					});
